When two fingers rest on the pad, the pad position comes from whichever pointer happens to be checked last in each event. A player who steers with one thumb and brushes the pad with another, or puts a second finger down on it, has steering snap to the newer finger, and it can jump back and forth between the two. The pad should stay with the finger that first touched it for as long as that finger is inside the pad. Another finger should take over only when the first one leaves the pad or lifts. Coordinates, brake, fire and menu behaviour must otherwise stay as they are.

Today every branch of onTouch that looks at the pad (ACTION_DOWN, the pointer-up branch, and the move/pointer-down branch) walks all pointers and, whenever parView.fingerOnPad(x, y) is true, overwrites xOnPad and yOnPad. A comment in the down branch says so outright: later pointers on the pad overwrite earlier ones, so the last one checked wins. Nothing remembers which finger was steering in the previous event. Every event starts from (-1, -1) and picks the last pad pointer again.

The result is a real control problem. The view hands xOnPad and yOnPad straight to the pad thread through setPadPosition, together with breakTouched and fireTouched. Take finger A (id 0) steering at (100, 400) while finger B (id 1) lands on the pad at (150, 420) as index 1. Every ACTION_MOVE after that gives the pad (150, 420). Steering jumps to B even though A never moved. If pointer ordering changes, or B drifts around the edge of the pad, the pad flips between the two fingers from event to event.

What I want is a latch. The first finger inside the pad owns it for as long as it stays inside the pad. When that finger lifts or slides out, the last other pointer inside the pad takes over, as today, and then owns it in turn. With one finger on the pad nothing changes at all.

For that the manager has to carry one piece of state across events: the id of the pointer that holds the pad. Pointer ids, not indices, are the right key. Indices shift when a pointer goes away, while ids stay stable for the life of the gesture. I will keep it in a private int, padPointerId, with a private constant NO_POINTER of -1 meaning no owner. Real pointer ids are never negative, so -1 can never match a live pointer. Both stay private, since nothing outside needs them. The public xOnPad, yOnPad and breakTouched fields keep their names and meaning, so the view code reading them keeps working.

I could fold the latch into each of the three existing loops, but those loops already repeat the same block three times. Adding the held/fallback bookkeeping to each copy would triple the new logic too. Instead I pull the pad choice into one private method, updatePad(event, parView, skipId). It makes its own pass over the pointers, skips the one whose id equals skipId, and ignores pointers outside the pad. If the held pointer is among the rest, its coordinates are used and the owner stays. Otherwise the last remaining pad pointer becomes the new owner and supplies the coordinates. If there is none, the owner is cleared and the pad stays at (-1, -1).

Each branch then calls the method once before its loop, and the fingerOnPad block comes out of the loops. The brake, fire, resume, exit and sound hit-tests inside the loops stay exactly where they are, so those flags are computed as before.

The skip argument exists for the pointer-up branch. There the code already excludes the pointer whose id is upPointerId, because that finger is leaving. Passing upPointerId keeps that exclusion for the pad. If the lifting finger was the owner, it is not found, and the remaining pad finger takes over in the same event rather than one event later. The down and move branches pass NO_POINTER, which matches no pointer, so nothing is skipped.

Ownership has to end cleanly in a few places. On ACTION_DOWN a new gesture begins, so I clear padPointerId before choosing. A stale id from a gesture whose end was never delivered should not be honoured, even though ids are usually reused starting from 0. On ACTION_UP all fingers are gone. That branch already leaves the pad at (-1, -1), and I also clear the owner there and adjust its comment. ACTION_CANCEL is not handled today. The pad already ends at (-1, -1) then, because of the reset at the top, but a stale owner would survive, so I add a small cancel branch that only clears it. Finally, when canUseControls() is false, the pad is forced back to (-1, -1). Ownership must drop there too, otherwise a finger resting on the pad through a pause would silently keep priority when the race resumes.

Concrete cases under the new lines: A at (100, 400) holds the pad, B lands at (150, 420). ACTION_POINTER_DOWN and every later ACTION_MOVE give (100, 400), where today they give (150, 420). If A then slides onto the fire button while B stays on the pad, A is found but fails fingerOnPad, so B becomes the owner and the pad reads B's position. Fire is still reported from A's position by the unchanged loop. If instead A lifts, the pointer-up event skips id 0 and gives (150, 420) with B as owner. That matches today's output for that event, and B keeps the pad afterwards even if another finger arrives.

With no owner, updatePad behaves exactly like the old loops: every pad pointer fails the ownership test, so the last one checked wins. That keeps the very first event of any pad touch identical to today. The cast of parentView to RlocViewForPad stays where it is, and the method takes the cast view as a parameter so it does not repeat the cast.

Two header comments describe the old rule: the class comment says the last pointer inside the pad supplies the coordinates, and the down branch comment explains that last one wins. Both become false, so I rewrite the class comment to describe the latch and drop the in-loop comment. The remark in the up branch about pad, brake and fire is still true, and I extend it to mention that ownership ends there.

Things a test should pin down, using fabricated MotionEvents and a view whose fingerOnPad covers a known rectangle. With two pad pointers, the first one keeps the pad through moves and pointer-downs. When the owner lifts, the other takes over in that same pointer-up event. When the owner leaves the pad area, the other takes over. After ACTION_UP, ACTION_CANCEL or a period when controls are unusable, the next touch starts fresh. A single finger gives exactly the coordinates it gives today. Brake and fire flags must come out unchanged in every one of these cases.

One thing stays as it is on purpose: the check for actionCode 261 next to ACTION_POINTER_DOWN, and for 262 in the pointer-up branch. Those checks are unrelated to pad ownership, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Pad variant of the touch handler: the last pointer inside the pad supplies the pad coordinates,
- * while brake, fire and pause-menu buttons are hit-tested per pointer as in the base class. Unlike
+ * Pad variant of the touch handler: the finger that first lands inside the pad keeps supplying the
+ * pad coordinates for as long as it stays inside the pad; when it lifts or leaves the pad, the last
+ * other pointer inside the pad takes it over. Brake, fire and pause-menu buttons are hit-tested
+ * per pointer as in the base class. Unlike
  * the base class, pad, brake and fire state are reset at the start of every event, so they
  * describe only the pointers in that event. Outside an active race the pad is forced back to (-1,
  * -1) and brake and fire stay false.
@@ -14,6 +16,12 @@
 	public int xOnPad = -1;
 	public int yOnPad = -1;
 	public boolean breakTouched = false;
+
+	// Pointer ids are never negative, so -1 never matches a live pointer.
+	private static final int NO_POINTER = -1;
+
+	// Id of the pointer that currently drives the pad, kept across events of one gesture.
+	private int padPointerId = NO_POINTER;
 
 	public RlocTouchManagerForPad(RlocView parent) {
 		super(parent);
@@ -43,16 +51,14 @@
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
 		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so no finger owns the pad yet.
+			padPointerId = NO_POINTER;
+			updatePad(event, parView, NO_POINTER);
+
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int x = (int) event.getX(i);
 				int y = (int) event.getY(i);
 
-				// Later pointers on the pad overwrite earlier ones, so with two fingers on the pad
-				// the last one checked wins.
-				if (parView.fingerOnPad(x, y)) {
-					xOnPad = x;
-					yOnPad = y;
-				}
 				if (!breakIs) {
 					breakIs = parView.breakIs(x, y);
 				}
@@ -77,6 +83,9 @@
 
 			int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int upPointerId = event.getPointerId(pointerIndex);
+
+			// The lifting pointer gives up the pad at once; a remaining pad finger takes it over.
+			updatePad(event, parView, upPointerId);
 
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int currId = event.getPointerId(i);
@@ -84,10 +93,6 @@
 					int x = (int) event.getX(i);
 					int y = (int) event.getY(i);
 
-					if (parView.fingerOnPad(x, y)) {
-						xOnPad = x;
-						yOnPad = y;
-					}
 					if (!breakIs) {
 						breakIs = parView.breakIs(x, y);
 					}
@@ -118,14 +123,12 @@
 				|| actionCode == MotionEvent.ACTION_POINTER_DOWN
 				|| actionCode == 261) {
 
+			updatePad(event, parView, NO_POINTER);
+
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int x = (int) event.getX(i);
 				int y = (int) event.getY(i);
 
-				if (parView.fingerOnPad(x, y)) {
-					xOnPad = x;
-					yOnPad = y;
-				}
 				if (!breakIs) {
 					breakIs = parView.breakIs(x, y);
 				}
@@ -146,7 +149,8 @@
 			}
 		} else if (actionCode == MotionEvent.ACTION_UP) {
 			// A full release leaves the pad at (-1, -1) and brake and fire false, since nothing in
-			// this branch sets them.
+			// this branch sets them. No finger owns the pad any more.
+			padPointerId = NO_POINTER;
 			int pCount = event.getPointerCount();
 			for (int i = 0; i < pCount; i++) {
 				int x = (int) event.getX(i);
@@ -156,6 +160,9 @@
 				exitClicked = parentView.exitIs(x, y);
 				soundClicked = parentView.soundIs(x, y);
 			}
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			// The gesture is aborted; the pad already stays at (-1, -1), only ownership ends.
+			padPointerId = NO_POINTER;
 		}
 
 		resumeTouched = resume;
@@ -165,6 +172,7 @@
 		if (!canUseControls()) {
 			xOnPad = -1;
 			yOnPad = -1;
+			padPointerId = NO_POINTER;
 		} else {
 			breakTouched = breakIs;
 			fireTouched = fire;
@@ -172,4 +180,46 @@
 
 	}
 
+	/*
+	 * Chooses the pointer that drives the pad and sets xOnPad and yOnPad from it. The pointer that
+	 * already owns the pad keeps it while it stays inside the pad; otherwise the last pointer inside
+	 * the pad becomes the owner. The pointer with id skipId is ignored, NO_POINTER ignores none.
+	 * With no pointer inside the pad the owner is cleared and the pad stays at (-1, -1).
+	 */
+	private void updatePad(MotionEvent event, RlocViewForPad parView, int skipId) {
+		int newId = NO_POINTER;
+		int newX = -1;
+		int newY = -1;
+		boolean heldFound = false;
+
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int currId = event.getPointerId(i);
+			if (currId == skipId) {
+				continue;
+			}
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+
+			if (!parView.fingerOnPad(x, y)) {
+				continue;
+			}
+			if (currId == padPointerId) {
+				xOnPad = x;
+				yOnPad = y;
+				heldFound = true;
+			} else {
+				newId = currId;
+				newX = x;
+				newY = y;
+			}
+		}
+
+		if (heldFound) {
+			return;
+		}
+		padPointerId = newId;
+		xOnPad = newX;
+		yOnPad = newY;
+	}
+
 }
